Both web-service entry points run the same two-step sequence: validate the XML against the XSD, then import the CT-e. The contract has no way to express that order as one operation, so each caller repeats it. Offer validation and import as a single call, with and without a logged-in company.

The interface exposes `validaXSDIntegracao(ParametroSistema, String)` and the two `importaCTeRecepcao` overloads as unrelated methods. Nothing in the contract ties them together. The import services call `validaXSDIntegracao(parametroSistema, xml)` and then `importaCTeRecepcao(request)` by hand. That rule, "validate, then import only if validation did not throw", is repeated at every call site instead of living in the contract that owns both steps.

Since only this file changes, any new abstract method would force the implementing bean to change too. So I add the combined operation as default methods that compose methods the interface already declares. This needs Java 8, which the project probably targets.

I considered overloading `importaCTeRecepcao` with a leading `ParametroSistema`. I rejected it because a third and fourth overload of the same name with different exception sets would be easy to confuse. A distinct name, `importaCTeRecepcaoValidandoXSD`, makes the extra validation step obvious. I provide two variants:
- one mirroring the anonymous import,
- one mirroring the `usuarioLogado` import.

Each variant declares exactly the union of its two steps' checked exceptions. `CNPJDoTomadorNaoEncontradoException` appears only on the logged-in variant, as today. I also update the header comment to mention the combined step.

Edge cases:
- If validation throws `CTeServiceException`, it propagates unchanged and the import is never reached, so nothing is persisted.
- Through the local EJB proxy, the default method probably runs inside the bean. Its inner calls are then plain self-calls, not intercepted again by the container. A test should check that the transaction behaviour is still acceptable.

Tests should pin down:
- an invalid XML throws and never calls `importaCTeRecepcao`;
- a valid XML returns exactly what `importaCTeRecepcao(item)` returns.

For example, an XML that fails the schema gives a `CTeServiceException` from validation today and the caller skips the import. With the new call it gives the same exception and no import. An XML that passes gives the same `ImportacaoDTOResponse` as calling `importaCTeRecepcao(item)` directly. Existing callers keep working unchanged.

@@ -2,7 +2,8 @@
  * Local EJB contract for importing a CT-e from an ImportacaoDTORequest into an
  * ImportacaoDTOResponse. It also offers the checks an import works with: XSD validation using the
  * system parameters, and comparison of the stored status for an access key with an incoming
- * status. It can also extract company entries from the CT-e XML text. Each collaborator is
+ * status. It can also run the XSD validation and the import as one step, and extract company
+ * entries from the CT-e XML text. Each collaborator is
  * supplied through its own setter, including the CTeRecepcao, PacoteLiberacao, ParametroEmpresa,
  * ParametroSistema and Manual managers, the schema manager, and both status-query services.
  */
@@ -48,6 +49,28 @@
 			EmpresaCTeVO usuarioLogado) throws CTeServiceException,
 			CNPJDoTomadorNaoEncontradoException, CertificateException,
 			UnsupportedEncodingException;
+
+	/**
+	 * Validates xmlValidacao with validaXSDIntegracao and, only if no exception is thrown, imports
+	 * item without a logged-in company. A validation failure propagates and nothing is imported.
+	 */
+	public default ImportacaoDTOResponse importaCTeRecepcaoValidandoXSD(ParametroSistema parametroSistema,
+			String xmlValidacao, final ImportacaoDTORequest item) throws CTeServiceException,
+			CertificateException, UnsupportedEncodingException {
+		validaXSDIntegracao(parametroSistema, xmlValidacao);
+		return importaCTeRecepcao(item);
+	}
+
+	/**
+	 * Same as above, but the import runs on behalf of usuarioLogado.
+	 */
+	public default ImportacaoDTOResponse importaCTeRecepcaoValidandoXSD(ParametroSistema parametroSistema,
+			String xmlValidacao, final ImportacaoDTORequest item, EmpresaCTeVO usuarioLogado)
+			throws CTeServiceException, CNPJDoTomadorNaoEncontradoException, CertificateException,
+			UnsupportedEncodingException {
+		validaXSDIntegracao(parametroSistema, xmlValidacao);
+		return importaCTeRecepcao(item, usuarioLogado);
+	}
 	
 	public void setCTeRecepcaoManager(CTeRecepcaoManagerLocal cteRecepcaoManager);
 	public void setPacoteLiberacaoManager(PacoteLiberacaoManagerLocal pacoteLiberacaoManager);
